A failed configuration update currently leaves things half applied. If hot-words XML breaks partway, the arrays read before the error have already replaced the stored ones and the saved flag is off, so working replacements stop. If writing the screen-TTS file fails, its versions are already recorded and the same content is never tried again.

A failed update should leave the previous hot words and recorded versions intact, and be retried on the next pass. Screen-TTS versions should describe what was actually written, even when the current list version cannot be read. `isScreenTtsUpdateNeeded` should therefore stop recording versions when it answers true.

Both updates here share one flaw: they record progress before the work is finished. In `saveHotWordsFromStream` each closing `string-array` tag commits its words to `hot_words_list` while the rest of the document is still unread. In `isScreenTtsUpdateNeeded` the new server version and list version are stored before the caller has copied anything. When the later step fails, the stored state describes an update that never completed.

The hot-words side is the more visible of the two. The method starts by setting the saved status to false, and both catch blocks leave it false. So a malformed file does not merely fail to bring in new words, it also switches off the good words that were stored earlier. The speech service and the TTS player both ask `hasSavedHotWords()` before they load replacement lists, so they go without replacements until some later file parses completely.

Take a stored version of 3 with saved status true, source words a and b, and target words x and y. A file with version 4 carries a source array holding only c, followed by a broken target array. Under the present lines the source entry becomes the list with c, the target entry still holds x and y, the status ends false and the version stays 3. The two lists no longer even have the same length.

With the change, the same file leaves every one of those entries alone: source a and b, target x and y, status true, version 3. The parser error is still logged and the stream is still closed. Since the version has not moved, the same file is accepted again on the next pass, which is already the rule for a failed parse today and is worth keeping.

The way to get there is to collect the joined values in memory while parsing and write them only once the end of the document is reached. I keep the existing walk and its per-type lists, and only change what an end tag does: it puts the joined string into a map under the same preference key that it commits to now. The keys and the joined format stay exactly as they are, so readers and saved data are unaffected.

An alternative is to keep committing during the walk and restore the old values in the catch blocks. That needs a snapshot of five entries plus the status, and it does nothing if the process dies halfway. Gathering first is simpler and leaves the stored data untouched for the whole parse, which is also the longest part of the job. A map that keeps insertion order also preserves the order in which different arrays are written.

The order of the final writes matters too. I set the status false just before replacing the arrays, so no reader that checks it is told that a half-replaced set is ready. Then come the arrays, then the status true, and the version last. Today the version goes in before the status turns true, so a stop between those two would leave a current version with the status off, and the file would not be accepted again. With the version last, a stop at any point merely means the same words are stored once more.

A few parsing details have to survive. The lists are never cleared, so two arrays of the same type still end with the items of both, because the later put overwrites the earlier one with the longer string. An array type missing from the file is not put in the map, so its stored entry stays as it is now. Unknown types fall through the switch and are ignored. A runtime exception still leaves through the finally block, and during parsing it now changes nothing in storage.

On the screen-TTS side, the first version gate stores `screen_tts_server_ver` as soon as it passes, and the second stores `screen_tts_list_ver` before returning true. Only afterwards does the caller copy the content. Say the stored server version is 5 and the list version is 2, and a row arrives with file version 6 and JSON version 3. If the copy throws, storage already says 6 and 3, and on the next pass 6 is not greater than 6, so the row is skipped for good.

After the change the check answers true without writing, and the caller records both numbers right after `copyStream` returns. For the same row and the same failure, storage still says 5 and 2, so the next pass compares 6 with 5 and copies again. This rests on `copyStream` letting a write failure out as an exception, which it probably does, but it should be checked, because a swallowed error would look like a finished copy.

I do not want to lose the storing that happens when the content turns out not to be newer. With a file version of 6, a stored 5, and a JSON version equal to the current list version, nothing needs copying, and today the 6 is recorded so the row is turned away by the first gate next time. I keep that by storing the server version inside the check only when its answer is false. The same goes for malformed content, which parses as -1 and is normally ruled out by the second gate.

One path does change its result. When `syncListVersion()` throws, the check returns true and the content is copied, but the list version is not stored today. Recording after the copy means the version of the content just written is now stored in that case as well, as long as the content parses. I think that is right, since the number should describe the file. Content that cannot be parsed yields -1, and then only the server version is recorded. Reading the JSON version moves into a small helper so that the check and the recording agree on it.

`isScreenTtsUpdateNeeded` is public, so its lost side effect deserves attention. Anyone who relied on a true answer also storing the versions would now be told true again until the content is written. That is the intended meaning, and the one call I change here does the copying and recording itself. I still need to confirm that nothing else calls it. Within the recording, the list version goes first and the server version last, so an interruption between them leaves the first gate open.

Tests should pin the failure paths first. For hot words, start from stored lists with status true, feed a document that breaks after its first array, and assert that every entry, the status and the version are unchanged; then feed a valid one and assert that all of them move. For screen TTS, assert that a true answer stores nothing, that a throwing copy leaves both versions alone and the next pass tries again, that a successful copy stores both, and that content which is not newer stores only the server version.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -201,6 +203,10 @@
      * screen_tts/screen_tts_server_ver (default 0). Second, the 'version' field inside the JSON
      * content must exceed the list version from ScreenTtsPropertiesUtil.syncListVersion(). An
      * empty fileVersion returns false right away.
+     *
+     * A true result stores nothing: the caller has to write the content first and then call
+     * recordScreenTtsVersions. Only content that passes the first gate and is turned away by the
+     * second has its fileversion stored here.
      */
     public static boolean isScreenTtsUpdateNeeded(String identifyStr, String fileContent, String fileVersion) {
         if (TextUtils.isEmpty(fileVersion)) {
@@ -219,38 +225,61 @@
 
         boolean result = false;
         if ("com.vivo.agent_screen_tts".equals(identifyStr) && serverSCreenTtsConfig > localScreenTtsConfig) {
-            //update the config version first, and then parse content.
-            AgentPreferences.putValue("screen_tts", "screen_tts_server_ver", serverSCreenTtsConfig);
-            // Empty or malformed content leaves nowVersion at -1. optInt returns 0 when the
-            // 'version' key is missing.
-            int nowVersion = -1;
-            try {
-                if (!TextUtils.isEmpty(fileContent)) {
-                    JSONObject root = new JSONObject(fileContent);
-                    nowVersion = root.optInt("version");
-                }
-            } catch (JSONException e) {
-                LogUtils2.error("PropertiesReceiver", "parse json err", e);
-            }
+            int nowVersion = parseScreenTtsListVersion(fileContent);
 
             try {
                 int oldVersion = ScreenTtsPropertiesUtil.syncListVersion();
                 LogUtils2.info("PropertiesReceiver", "oldVersion: " + oldVersion + ", nowVersion: " + nowVersion);
 
-                // Example: syncListVersion() returns 2 and the JSON version is 3, so
-                // screen_tts_list_ver becomes 3 and the caller copies the content. If
-                // syncListVersion throws, the method still returns true, but the list version is
-                // not stored.
+                // Example: syncListVersion() returns 2 and the JSON version is 3, so the caller
+                // has to copy the content. If syncListVersion throws, the method returns true as
+                // well.
                 if (oldVersion < nowVersion) {
-                    AgentPreferences.putValue("screen_tts", "screen_tts_list_ver", nowVersion);
                     result = true;
                 }
             } catch (Exception e) {
                 LogUtils2.error("PropertiesReceiver", "exception is " + e);
                 result = true;
             }
+
+            // Content that is not newer is never copied, so nothing can fail any more and its
+            // fileversion is stored right away. The first gate turns it away next time.
+            if (!result) {
+                AgentPreferences.putValue("screen_tts", "screen_tts_server_ver", serverSCreenTtsConfig);
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the 'version' field of the screen-TTS JSON. Empty or malformed content gives -1, and
+     * optInt returns 0 when the 'version' key is missing.
+     */
+    private static int parseScreenTtsListVersion(String fileContent) {
+        int listVersion = -1;
+        try {
+            if (!TextUtils.isEmpty(fileContent)) {
+                JSONObject root = new JSONObject(fileContent);
+                listVersion = root.optInt("version");
+            }
+        } catch (JSONException e) {
+            LogUtils2.error("PropertiesReceiver", "parse json err", e);
+        }
+        return listVersion;
+    }
+
+    /**
+     * Stores the versions of screen-TTS content that has just been written. Call it only after the
+     * copy has finished, so that a failed copy is tried again on the next pass.
+     */
+    private static void recordScreenTtsVersions(String fileContent, String fileVersion) {
+        int listVersion = parseScreenTtsListVersion(fileContent);
+        // Content without a readable version leaves the stored list version as it is.
+        if (listVersion >= 0) {
+            AgentPreferences.putValue("screen_tts", "screen_tts_list_ver", listVersion);
+        }
+        // The server version goes last, because it is the one that closes the first gate.
+        AgentPreferences.putValue("screen_tts", "screen_tts_server_ver", Integer.parseInt(fileVersion));
     }
 
     /**
@@ -411,10 +440,11 @@
                             if (PropertiesReceiver.isScreenTtsUpdateNeeded(identified, fileContent, fileVersion)) {
                                 LogUtils2.info("PropertiesReceiver", "update screen tts file");
                                 File targetFile = ScreenTtsPropertiesUtil.getCopyFile();
-                                // By this point isScreenTtsUpdateNeeded has already stored the new
-                                // version numbers. If this copy throws, the outer catch ends the
-                                // pass and those stored versions stay advanced.
+                                // If this copy throws, the outer catch ends the pass before the
+                                // new versions are stored, so the next pass tries the same row
+                                // again.
                                 ScreenTtsPropertiesUtil.copyStream(new ByteArrayInputStream(fileContent.getBytes()), targetFile);
+                                recordScreenTtsVersions(fileContent, fileVersion);
                             } else {
                                 LogUtils2.info("PropertiesReceiver", "do not need update screen tts");
                             }
@@ -443,18 +473,19 @@
 
     /**
      * Walks the XML with a pull parser. Each string-array start tag sets typeValue, each item
-     * inside it adds its text to the list for that type, and each string-array end tag commits
-     * that list, '&'-joined, under a key of its own in hot_words_list. Unknown types are ignored.
-     * save_status is set false first and becomes true only after the whole document parses, so
-     * hasSavedHotWords() reports false after a failed parse. Arrays committed before the failure
-     * stay in preferences. The stream is closed in every case.
+     * inside it adds its text to the list for that type, and each string-array end tag sets that
+     * list aside, '&'-joined, for a key of its own in hot_words_list. Unknown types are ignored.
+     * Preferences are written only after the whole document parses. A failed parse therefore
+     * leaves the earlier words, their version and save_status as they were, and
+     * hasSavedHotWords() keeps its answer. While the new words are being written save_status is
+     * false. The stream is closed in every case.
      */
     public static void saveHotWordsFromStream(InputStream is, String fileVersion) {
         if (is == null) {
             return;
         }
-        boolean hasWritten = false;
-        PropertiesReceiver.setHotWordsSaveStatus(hasWritten);
+        // Preference key to joined words, in the order in which the arrays first end.
+        Map<String, String> parsedConfigs = new LinkedHashMap<>();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xr = factory.newPullParser();
@@ -503,23 +534,23 @@
                     case XmlPullParser.END_TAG:
 
                         // The lists are never cleared. If two arrays share a type, the second
-                        // commit holds the items of both.
+                        // put replaces the first and holds the items of both.
                         if ("string-array".equals(tagName)) {
                             switch (typeValue) {
                                 case "hotwords":
-                                    AgentPreferences.commitValue("hot_words_list", "hot_words_config", joinWithAmpersand(configList));
+                                    parsedConfigs.put("hot_words_config", joinWithAmpersand(configList));
                                     break;
                                 case "replace_src_asr":
-                                    AgentPreferences.commitValue("hot_words_list", "replace_src_asr_config", joinWithAmpersand(srcAsrConfigList));
+                                    parsedConfigs.put("replace_src_asr_config", joinWithAmpersand(srcAsrConfigList));
                                     break;
                                 case "replace_dest_asr":
-                                    AgentPreferences.commitValue("hot_words_list", "replace_dest_asr_config", joinWithAmpersand(destAsrConfigList));
+                                    parsedConfigs.put("replace_dest_asr_config", joinWithAmpersand(destAsrConfigList));
                                     break;
                                 case "replace_src_tts":
-                                    AgentPreferences.commitValue("hot_words_list", "replace_src_tts_config", joinWithAmpersand(srcTtsConfigList));
+                                    parsedConfigs.put("replace_src_tts_config", joinWithAmpersand(srcTtsConfigList));
                                     break;
                                 case "replace_dest_tts":
-                                    AgentPreferences.commitValue("hot_words_list", "replace_dest_tts_config", joinWithAmpersand(destTtsConfigList));
+                                    parsedConfigs.put("replace_dest_tts_config", joinWithAmpersand(destTtsConfigList));
                                     break;
                             }
                         }
@@ -529,16 +560,19 @@
                 }
                 event = xr.next();
             }
-            // The version is stored only after a full parse. After a failed parse
+            // The whole document has parsed, so the stored words can be replaced now.
+            PropertiesReceiver.setHotWordsSaveStatus(false);
+            for (Map.Entry<String, String> entry : parsedConfigs.entrySet()) {
+                AgentPreferences.commitValue("hot_words_list", entry.getKey(), entry.getValue());
+            }
+            PropertiesReceiver.setHotWordsSaveStatus(true);
+            // The version is stored last. After a failed parse or an interrupted write
             // hot_words_version is unchanged, so isHotWordsUpdateNeeded accepts the same file
             // again.
-            hasWritten = true;
             AgentPreferences.commitValue("hot_words_list", "hot_words_version", fileVersion);
         } catch (XmlPullParserException e) {
-            hasWritten = false;
             LogUtils2.error("PropertiesReceiver", "", e);
         } catch (IOException e) {
-            hasWritten = false;
             LogUtils2.error("PropertiesReceiver", "", e);
         } finally {
             if (is != null) {
@@ -548,7 +582,6 @@
                     LogUtils2.error("PropertiesReceiver", "", e);
                 }
             }
-            PropertiesReceiver.setHotWordsSaveStatus(hasWritten);
         }
     }
 
